The icon set element always writes every optional attribute whose flag is set, even when the value is just what the schema assumes for a missing attribute. Output that spells out showValue, percent, reverse and custom at their defaults is longer than it needs to be, and callers who want it compact must know each default and clear the flags themselves. Please let a caller ask for these boolean attributes to be left out when they hold their schema default. This must be opt-in, with output unchanged for anyone who does not ask, and iconSet itself should still always be written when set.

The attribute list is rebuilt by appendIconSetAttributes, and each boolean there is guarded by its has-flag alone: hasShowValue, hasPercent, hasReverse and hasCustom. The value plays no part in whether the attribute is written. A handler with hasShowValue set and showValue true therefore produces a showValue attribute, although a reader that applies the schema arrives at true without it.

The four booleans have fixed defaults in the schema: showValue and percent default to true, reverse and custom default to false. These are easy to get wrong from the caller's side, because the Java fields all start as false, which is the schema default for only two of the four. A caller who wants compact output today has to carry that table and clear the right flags before writing. Clearing a flag also throws away the fact that the attribute was set at all, which other code holding the same handler may still want to know.

I prefer a public boolean on the handler, omitDefaults, beside the existing public value and flag fields. It matches how the class is already configured, and it leaves the values and has-flags untouched, because the choice is made only while the list is built. An extra parameter on appendIconSetAttributes would be the obvious alternative, but that method is public, and write calls it with a fixed set of arguments that give a caller no way to pass the choice through. A field reaches the method without changing any signature.

The decision itself belongs in one small private method, isWritten, which takes the has-flag, the value and the default. Each of the four guards then states its own default at the point where the attribute is handled, and the rule exists once. Writing the full condition out four times would invite a slip in the two places where the default is true and the two where it is false.

With the present guards, a handler holding showValue true and reverse true, both flagged, writes both attributes. With omitDefaults on, the call for showValue is isWritten(true, true, true), which is false, so it is skipped, while the call for reverse is isWritten(true, true, false), which is true, so it is written. If showValue is false and flagged, it differs from its default and is written in either mode. If a has-flag is clear, the result is false whatever the value, exactly as now.

I leave iconSet out of the option on purpose. Its field is an int index and not a boolean, so comparing it with a default means knowing which index stands for the default set, and that mapping probably belongs to the enumeration type. Hard-coding a number here would be fragile, and the attribute names the central property of the element, so writing it whenever it is flagged is a reasonable rule. The comment on the method has to say this, since it currently gives the has-flag as the only reason to skip an attribute, and its remark about slots should count the attributes written.

Existing callers must see no difference. The new field defaults to false, and in that case isWritten reduces to the has-flag, which is the condition each guard has today. The transform creates its iconSetType with new IconSetHandler(this), and that construction keeps working and gives the same output as before. The order of the attributes does not move either, because only the guards change.

A test should pin down three things. With the option off, all four booleans flagged at their defaults still appear. With it on, the same handler writes none of the four, and only iconSet remains if it is flagged. With it on and each boolean flagged at the opposite of its default, all four appear in the usual order. That last case matters most, since mixing up a default would silently drop a value that carries meaning, such as reverse set to true.

@@ -69,6 +69,13 @@
   public boolean custom;
   public boolean hasCustom;
   /**
+   * While true, showValue, percent, reverse and custom are left out of the written attributes when
+   * they hold their schema default (true, true, false and false), even if their has-flag is set.
+   * The fields and has-flags themselves are not changed. Off by default, so that every flagged
+   * attribute is written. iconSet is not affected.
+   */
+  public boolean omitDefaults;
+  /**
    * While true, the next unbind rewrites the current element's attributes once and then clears the
    * flag; readData also clears it.
    */
@@ -144,10 +151,19 @@
   }
 
   /**
+   * Decides whether a boolean attribute is written: its has-flag must be set and, while
+   * omitDefaults is on, its value must differ from the schema default.
+   */
+  private boolean isWritten(boolean present, boolean value, boolean defaultValue) {
+    return present && (! omitDefaults || value != defaultValue);
+  }
+
+  /**
    * Rebuilds the attribute list from zero in the fixed order iconSet, showValue, percent, reverse,
-   * custom, skipping any whose has-flag is false. Attribute slot objects are reused and created
-   * only when a slot is null, so the attributes array needs room for as many slots as there are
-   * set flags, up to five. Each value is appended to the buffer before its name, and both are
+   * custom, skipping any whose has-flag is false and, while omitDefaults is on, any boolean that
+   * holds its schema default. iconSet is written whenever its flag is set. Attribute slot objects
+   * are reused and created only when a slot is null, so the attributes array needs room for as
+   * many slots as there are attributes written, up to five. Each value is appended to the buffer before its name, and both are
    * recorded as offset and length.
    */
   public final void appendIconSetAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo targetElement) throws IOException {
@@ -190,8 +206,8 @@
       attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
-    /* ** If showValue is set, append it to the list of attributes. */
-    if (hasShowValue) {
+    /* ** If showValue is to be written, append it to the list of attributes. */
+    if (isWritten(hasShowValue, showValue, true)) {
 
       if (targetElement.attributes[targetElement.attributeCount] == null) {
          targetElement.attributes[targetElement.attributeCount] = targetElement.newAttribute();
@@ -218,8 +234,8 @@
       attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
-    /* ** If percent is set, append it to the list of attributes. */
-    if (hasPercent) {
+    /* ** If percent is to be written, append it to the list of attributes. */
+    if (isWritten(hasPercent, percent, true)) {
 
       if (targetElement.attributes[targetElement.attributeCount] == null) {
          targetElement.attributes[targetElement.attributeCount] = targetElement.newAttribute();
@@ -243,8 +259,8 @@
       attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
-    /* ** If reverse is set, append it to the list of attributes. */
-    if (hasReverse) {
+    /* ** If reverse is to be written, append it to the list of attributes. */
+    if (isWritten(hasReverse, reverse, false)) {
 
       if (targetElement.attributes[targetElement.attributeCount] == null) {
          targetElement.attributes[targetElement.attributeCount] = targetElement.newAttribute();
@@ -268,8 +284,8 @@
       attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
-    /* ** If custom is set, append it to the list of attributes. */
-    if (hasCustom) {
+    /* ** If custom is to be written, append it to the list of attributes. */
+    if (isWritten(hasCustom, custom, false)) {
 
       if (targetElement.attributes[targetElement.attributeCount] == null) {
          targetElement.attributes[targetElement.attributeCount] = targetElement.newAttribute();
